After a recording is finished, the seek bar shows playback progress but can't be touched, because it is disabled for good at start-up. To hear one passage again, the user has to play the whole recording from the start. A short check before uploading turns into a long wait.

Once a recording has been finished and prepared, the bar should be draggable. While the user drags, the clock text should follow the finger. On release, playback should continue from the chosen second, or start from there on the next play.

While recording, and after a reset, the bar must stay a plain clock.

Today the seek bar only displays. In initData it is set up as disabled, not clickable and not focusable. Nothing ever enables it again, so neither Finish nor the playback path gives the user any way to move through the recording. The only controls are play/pause and reset. Once the recording is longer than a few seconds, checking a single sentence means listening from the start every time.

Two writers drive the bar during playback. The first is the 500 ms poller started by startTimer. On its timer thread it reads getCurrentPosition, computes progress as msec / 1000 plus one, caps it at maxprogree and posts what 2. The second is mHandler: on what 2 it copies progress into the bar and the clock text, and on what 3, sent by the completion listener, it shows the full length. A drag by the user would become a third writer. Without coordination, the poller would pull the thumb back under the finger every half second, and the completion message would snap it to the end in the middle of a drag.

My plan is to enable the bar exactly when Finish has prepared the player, and to wire a change listener to it. While the thumb is held, neither the poller nor the handler touches the bar. Releasing it sends the player to the chosen second. I considered pausing playback for the duration of a drag, but pausing would have to interact with isplay and the play/pause button texts. Those are already set from three places: the click handler, the completion listener and reset. Letting playback run while the finger is down, and only freezing the display, keeps all of that untouched.

The listener is registered once, from addListener, through a small helper that binds the seek bar. Because the bar is disabled during recording, the user cannot drag it while isStart is true. Recording therefore needs no extra guard, and what 1 and the one-second recording task stay exactly as they are.

Two volatile flags carry the state across threads. One is set while the user holds the bar. The other is set from the moment a seek is issued until MediaPlayer reports it complete. The second flag matters because seekTo is asynchronous: right after the call, getCurrentPosition can still return the old position, and the bar would flicker back for one poll. I clear it from an OnSeekCompleteListener that Finish installs on each new player. Finish creates that player on the main thread, so the callback probably arrives there too. In onStopTrackingTouch I issue the seek, which raises the pending flag, before I clear the tracking flag. That way the poller never sees both flags down while the player still sits at the old spot.

The poller's run method checks both flags next to the existing null check and skips the read while either is set. The handler's what 2 branch checks both too. A message posted just before the drag began would otherwise still land and overwrite the thumb. The what 3 branch checks only the tracking flag, so a completion during a drag no longer yanks the thumb to the end. When nobody is dragging, it behaves as before. I reword the comment above the completion listener to match.

The seek target has to agree with how the poller rounds. The poller shows second p for any position in [(p − 1) × 1000, p × 1000). If the user drops the thumb at p and I seek to p × 1000, the next poll reads p + 1, so the thumb jumps one step ahead of where it was released. Seeking to (p − 1) × 1000 instead makes the next poll read exactly p. For p = 0 the target is 0. The poller already skips a position of 0, so the thumb stays at 0 until playback actually moves.

Take a recording whose prepared duration is 4300 ms. Finish sets maxprogree to 5 and the total text to 00:05. Under the present lines, touching the bar does nothing. With the new lines, dropping the thumb at 3 sets progress to 3 and the clock to 00:03, then seeks to 2000 ms. The next poll reads about 2000, giving 2000 / 1000 + 1 = 3, so the bar stays put and then advances normally. Dropping at 5 seeks to 4000 ms. The poll gives 5 and the last 300 ms play out, after which completion shows 00:05 as before.

When the player is paused, or has been prepared but never started, the poller is not running. In that case the seek only moves the player, and the bar keeps the value the user chose. The next press of play calls start, which continues from the new position. seekTo is allowed in the Prepared, Paused and PlaybackCompleted states, so this also works after a completion. The chosen second is clamped to 0 through maxprogree, although the bar's own maximum already keeps it in range.

The bar must be locked again whenever the player is not usable. A prepared flag goes up together with setEnabled(true) at the end of the successful try in Finish. It goes down in showPrepareError, which every catch branch calls, and before each new player is created. The seek helper refuses to act unless the flag is set. Reset already restores the bar's maximum to audiomaxprogree and the clock to 00:00. Next to that it now disables the bar and clears all three flags, so the next recording starts with a plain clock.

The MM:SS text is built inline in several places from the same digit expression. The new listener and seek code need it too. I add one private formatting helper that produces exactly the same text, and use it in the new code. I also use it in the two handler branches I am already rewriting, so their output does not change. The other occurrences stay as they are.

The header comment and the comment on progress both describe who writes what. Progress is now also set on the main thread by a user seek, and the bar has a third controller, so I update both comments. I also leave a short note where initData disables the bar, pointing to Finish as the place that enables it.

A test should pin down several things. After Finish with a prepared file, the bar is enabled, and after reset or a prepare error it is disabled. Dropping at p seeks the player to (p − 1) × 1000, and to 0 for p = 0. While tracking is true, neither a what 2 nor a what 3 message changes the bar's progress. The poller does not read the position while a seek is pending. Playing after a seek from the paused state resumes at the sought position.

@@ -6,7 +6,9 @@
  * finishes the recording on its own once the cap is reached. After Finish prepares a MediaPlayer
  * on the file, a separate 500 ms playerTimer drives the same seek bar during playback. The flags
  * isStart, isEnd and isplay, together with progress, are shared between these timer threads, the
- * handler and the click handlers.
+ * handler and the click handlers. Once Finish has prepared the player, the seek bar can also be
+ * dragged: while the user holds it, or a seek has not completed, the poller and mHandler leave the
+ * bar alone, and letting go moves the player to the chosen second.
  */
 package com.renlario.childrenpalace.app.ui;
 
@@ -93,10 +95,23 @@
 	Boolean isStart;
 
 	/**
-	 * Second shown on the seek bar; both timer tasks write it on their own threads and mHandler
-	 * reads it.
+	 * Second shown on the seek bar; both timer tasks write it on their own threads, a user seek
+	 * sets it on the main thread, and mHandler reads it.
 	 */
 	int progress = 0;
+	/**
+	 * True while the user holds the seek bar; the poller and mHandler then leave the bar alone.
+	 */
+	private volatile boolean isTracking = false;
+	/**
+	 * True from a user seek until the player reports it complete, so the poller does not read the
+	 * old position in between.
+	 */
+	private volatile boolean seekPending = false;
+	/**
+	 * True once Finish has prepared the player on the recording; seeking is allowed only then.
+	 */
+	private boolean isPrepared = false;
 	private TimerTask task;
 
 	private MR_Audio mr_Audio;
@@ -178,6 +193,8 @@
 		totaltime.setText("" + audiomaxprogree / 600 + audiomaxprogree % 600
 				/ 60 + ":" + (audiomaxprogree % 60) / 10 + audiomaxprogree % 10);
 		timeSeekBar.setMax(audiomaxprogree);
+		// The bar is only a clock while recording; Finish enables dragging once the recording
+		// has been prepared for playback.
 		timeSeekBar.setEnabled(false);
 		timeSeekBar.setClickable(false);
 		timeSeekBar.setSelected(false);
@@ -211,14 +228,18 @@
 					beginorfinishlayout.performClick();
 
 				} else if (msg.what == 2) {
-					timeSeekBar.setProgress(progress);
-					time.setText("" + progress / 600 + progress % 600 / 60
-							+ ":" + (progress % 60) / 10 + progress % 10);
+					// A drag or a pending seek owns the bar; a poll posted before it is dropped.
+					if (!isTracking && !seekPending) {
+						timeSeekBar.setProgress(progress);
+						time.setText(formatSeconds(progress));
+					}
 
 				} else if (msg.what == 3) {
-					timeSeekBar.setProgress(maxprogree);
-					time.setText("" + maxprogree / 600 + maxprogree % 600 / 60
-							+ ":" + (maxprogree % 60) / 10 + maxprogree % 10);
+					// A completion during a drag leaves the thumb under the user's finger.
+					if (!isTracking) {
+						timeSeekBar.setProgress(maxprogree);
+						time.setText(formatSeconds(maxprogree));
+					}
 
 				} else {
 					Bundle bundle = msg.getData();
@@ -236,7 +257,77 @@
 		beginorfinishlayout.setOnClickListener(this);
 		reset_layout.setOnClickListener(this);
 		playorpauselayout.setOnClickListener(this);
-
+		bindSeekBar();
+
+	}
+
+	/**
+	 * Lets the user drag the seek bar to a second of the finished recording. The bar is only
+	 * enabled after Finish has prepared the player, so this never fires while recording.
+	 */
+	private void bindSeekBar() {
+		timeSeekBar
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+					@Override
+					public void onProgressChanged(SeekBar seekBar, int value,
+							boolean fromUser) {
+						// Only a drag by the user moves the clock text here; the poller and
+						// mHandler set the text themselves.
+						if (fromUser) {
+							time.setText(formatSeconds(value));
+						}
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+						isTracking = true;
+					}
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						// The seek raises seekPending before tracking ends, so the poller
+						// never reads the old position in between.
+						seekPlayerTo(seekBar.getProgress());
+						isTracking = false;
+					}
+				});
+	}
+
+	/**
+	 * Moves the player to the given second of the recording. The poller shows second p for any
+	 * position in [(p - 1) * 1000, p * 1000), so the player is sent to (p - 1) * 1000 and the bar
+	 * stays where the user let it go; second 0 goes to the start. A paused or not yet started
+	 * player simply resumes from there on the next play.
+	 */
+	private void seekPlayerTo(int second) {
+		if (!isPrepared || mMediaPlayer == null) {
+			return;
+		}
+		if (second < 0) {
+			second = 0;
+		}
+		if (second > maxprogree) {
+			second = maxprogree;
+		}
+		int msec = second > 0 ? (second - 1) * 1000 : 0;
+		progress = second;
+		timeSeekBar.setProgress(second);
+		time.setText(formatSeconds(second));
+		try {
+			seekPending = true;
+			mMediaPlayer.seekTo(msec);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			seekPending = false;
+		}
+	}
+
+	/**
+	 * Formats seconds as MM:SS digit by digit, the same way as the other clock texts.
+	 */
+	private String formatSeconds(int seconds) {
+		return "" + seconds / 600 + seconds % 600 / 60 + ":"
+				+ (seconds % 60) / 10 + seconds % 10;
 	}
 
 	private void BeginTime() {
@@ -292,7 +383,9 @@
 
 			@Override
 			public void run() {
-				if (mMediaPlayer != null) {
+				// While the user drags the bar or a seek has not finished, the position is not
+				// read, so the thumb does not jump back under the finger or to the old spot.
+				if (mMediaPlayer != null && !isTracking && !seekPending) {
 					// 当前播放位置，单位毫秒
 					int msec = mMediaPlayer.getCurrentPosition();
 					// A position of 0 is skipped; otherwise the second is rounded up and capped,
@@ -363,7 +456,17 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
+		isPrepared = false;
+		seekPending = false;
 		mMediaPlayer = new MediaPlayer();
+		// A finished seek lets the poller read the player's position again.
+		mMediaPlayer
+				.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+					@Override
+					public void onSeekComplete(MediaPlayer mp) {
+						seekPending = false;
+					}
+				});
 		try {
 			mMediaPlayer.setDataSource(recordFilepath);
 			mMediaPlayer.prepare();
@@ -383,6 +486,9 @@
 			time.setText("00:00");
 			totaltime.setText("" + maxprogree / 600 + maxprogree % 600 / 60
 					+ ":" + (maxprogree % 60) / 10 + maxprogree % 10);
+			// The recording can now be played, so the bar may be dragged to any second of it.
+			isPrepared = true;
+			timeSeekBar.setEnabled(true);
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -403,6 +509,8 @@
 	private void showPrepareError() {
 		showToast("录音文件无法播放，请重新录制");
 		playorpauselayout.setVisibility(View.GONE);
+		isPrepared = false;
+		timeSeekBar.setEnabled(false);
 	}
 
 	/**
@@ -512,6 +620,11 @@
 					recordFilepath);
 			mr_Audio.onResume();
 			timeSeekBar.setMax(audiomaxprogree);
+			// Back to recording: the bar is only a clock again until the next Finish.
+			timeSeekBar.setEnabled(false);
+			isPrepared = false;
+			isTracking = false;
+			seekPending = false;
 			timeSeekBar.setProgress(0);
 			time.setText("00:00");
 			totaltime
@@ -565,7 +678,8 @@
 						startTimer();
 					}
 					// On completion, the listener resets the button, stops the poller, zeroes
-					// progress and sends what 3, so the bar shows the full length.
+					// progress and sends what 3, so the bar shows the full length unless the
+					// user is dragging it at that moment.
 					mMediaPlayer
 							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								@Override
